The back-navigation test repeats itself. Pressing back and reading the next started intent is written out once for the main screen and again for the more-apps screen. Starting an exit screen, clicking a button and checking that it finishes is written out once for each button. The two back steps are also checked differently: the second compares the started component's class name, while the first only checks the type after starting it. The test should read as the navigation path it describes, with each back step checked the same way and no check dropped.

The second test, backFromTheMainScreenLeadsThroughMoreAppsToTheExitQuestion, follows the path out of the app in three stages, and each stage is spelled out by hand. For the main screen it calls main.onBackPressed(), passes AppRun.nextStarted(main) straight into AppRun.start and asserts that the result is an instance of MoreAppActivity. For the more-apps screen it calls more.onBackPressed(), takes AppRun.nextStarted(more) into exit and compares ExitActivity.class.getName() with exit.getComponent().getClassName(). Then it builds two ExitActivity instances from exit, named no and yes, clicks btn_no on one and btn_yes on the other, and asserts isFinishing() on each.

There are two repeated shapes here. The first is "press back, take the next started intent, check where it goes". The second is "start an exit screen, click a button, check it finishes". The button part is the clearer copy: two blocks of three lines that differ only in the variable name and the button id.

The two back steps are not just duplicated, they are checked differently. The first step only learns where the intent points after AppRun.start has built the activity. The second step checks the intent's component before anything is started. So the first step trusts the intent until the instanceof check, and a wrong target would show up as a failure from AppRun.start or as an odd type rather than as a clear mismatch of class names. I want both back steps to go through one helper that presses back, reads AppRun.nextStarted, asserts that expected.getName() equals the component's class name and returns the intent. The main step then starts that intent and keeps its instanceof assertion, so that check is not weakened. The main step gains the class-name check the exit step already had.

For the buttons I want a helper that takes the exit intent and a button id, starts a fresh activity with AppRun.start, clicks the view with that id and asserts isFinishing(). The comment explaining why each button gets its own ExitActivity belongs with that helper now, because that is where the fresh screen is built. Calling the helper with R.id.btn_no first and R.id.btn_yes second keeps the order the test uses today.

Other shapes were possible. The whole path could become one table-driven loop over screen classes, but the steps are not uniform: the first result is started and checked with instanceof, the second is only inspected and then started twice. A loop would hide that difference. Folding the button helper into the back helper would also mix two unrelated checks. Two small private static helpers at the top of the class match what the test does and keep each assertion visible where it is called.

Here is what the first step checks before and after. Today main's back press only fails if AppRun.start cannot build the activity or the result is not a MoreAppActivity. With the helper, the intent's component class name must first equal "com.fennolor.ipllivecricket.MoreAppActivity", and only then is the intent started and checked with instanceof. For the exit step the old and new checks are the same comparison against ExitActivity.class.getName(), so a correct run passes both ways and an intent to the wrong screen fails at the same assertEquals.

One edge case matters. The new check on the main step calls getComponent() on the intent MainActivity starts. That is fine if MainActivity builds an explicit intent for MoreAppActivity, which it probably does, since AppRun.start resolves it to that class today. If the intent were implicit, getComponent() would return null and the test would fail with a NullPointerException instead of passing. That would still be a real finding about how the screen is launched, but it should be checked when this runs. The first test does not touch back navigation and stays as it is.

The class header comment describes what the second test checks, so I will extend it to say that it also checks which screen each back press starts, since that is now asserted for both steps. No names other files could rely on change, because the helpers are private and the two test method names stay the same.

@@ -3,7 +3,7 @@
  * data with AppRun.serve, builds MoreAppActivity and waits for its grid to get an adapter, which
  * happens only later; it then checks the three apps, the three-column grid, a logo load and the
  * store link a card opens. The second presses back on MainActivity and then on MoreAppActivity,
- * and checks that both buttons of ExitActivity finish it.
+ * checks which screen each press starts, and checks that both buttons of ExitActivity finish it.
  */
 package com.fennolor.ipllivecricket;
 
@@ -27,6 +27,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppTest {
+
+    // Presses back on the given screen and checks, by its component class name, that the next
+    // started activity is the expected one. Returns that intent so the caller can start it.
+    private static Intent pressBackExpecting(Activity from, Class<? extends Activity> expected) {
+        from.onBackPressed();
+        Intent next = AppRun.nextStarted(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Builds a fresh ExitActivity from the intent, clicks the given button and checks that the
+    // screen finishes. Each button gets its own ExitActivity built from the same intent, because
+    // the first one is already finishing after its click.
+    private static void assertButtonFinishes(Intent exit, int button) {
+        Activity screen = AppRun.start(exit);
+        screen.findViewById(button).performClick();
+        assertTrue(screen.isFinishing());
+    }
 
     @Test
     public void theOtherAppsShowInThreeColumnsAndATapOpensTheLink() throws Exception {
@@ -55,21 +73,12 @@
     @Test
     public void backFromTheMainScreenLeadsThroughMoreAppsToTheExitQuestion() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onBackPressed();
-        Activity more = AppRun.start(AppRun.nextStarted(main));
+        Activity more = AppRun.start(pressBackExpecting(main, MoreAppActivity.class));
         assertTrue(more instanceof MoreAppActivity);
 
-        more.onBackPressed();
-        Intent exit = AppRun.nextStarted(more);
-        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        Intent exit = pressBackExpecting(more, ExitActivity.class);
 
-        // Each button gets its own ExitActivity built from the same intent, because the first one
-        // is already finishing after its click.
-        Activity no = AppRun.start(exit);
-        no.findViewById(R.id.btn_no).performClick();
-        assertTrue(no.isFinishing());
-        Activity yes = AppRun.start(exit);
-        yes.findViewById(R.id.btn_yes).performClick();
-        assertTrue(yes.isFinishing());
+        assertButtonFinishes(exit, R.id.btn_no);
+        assertButtonFinishes(exit, R.id.btn_yes);
     }
 }
